This image view re-runs its resize logic before every draw, so it calls setLayoutParams and setPadding on every frame. Changing layout params from inside a draw is likely to request a new layout pass each time, which keeps the view re-laying itself out for nothing. The ratio should be applied once per attach, or on the first draw if it could not be applied earlier. Code that changes the ratio needs a way to have it applied again. A view whose attributes were never read, because the ratio singleton did not exist yet, should not be rescaled from values it never loaded.

Today the view's `resize()` does three things whenever the ratio singleton exists and the view is not in the layout editor. It copies `CompanionUtilAdjustRatio.getInstance().getRatio()` into `mAdjustUtil`, then calls `mAdjustUtil.setLayoutParams()` and `mAdjustUtil.setPadding()`. It is called from `onAttachedToWindow()` and again at the top of `onDraw()`, before `super.onDraw(canvas)`. The javadoc above `onDraw` already admits the cost: setLayoutParams and setPadding run on every frame, not just once.

That is the main weakness. On the platform, both setting layout params and setting padding normally request a layout, and a layout is usually followed by a draw. Doing either from inside `onDraw` can therefore feed itself. Each frame asks for a new layout, which leads to a new draw, which asks again. Even when the values come out the same, the view does needless work on every frame. The resize result depends only on the ratio and on the attributes read in the constructor. Neither of those changes between draws, so repeating the work every frame gains nothing.

The second weakness sits in `initAttribute`, and its own comment describes it. If the singleton does not exist yet when the view is built, `mAdjustUtil.initAttribute(attrs)` is never called. Once the singleton appears, though, `resize()` passes its `isReady()` check and goes ahead with setLayoutParams and setPadding. The helper then probably scales base sizes it never loaded from XML. At best that does nothing useful, and at worst it overwrites the inflated size with values derived from nothing. The AttributeSet is only dependable during inflation, so I cannot keep it and read it later. The honest choice is to remember whether the attributes were loaded and refuse to rescale when they were not.

So I keep two flags next to `mAdjustUtil`. `mAttributeLoaded` is set right after `mAdjustUtil.initAttribute(attrs)` succeeds in the constructor path. `mResized` records that the current ratio has actually been applied. I leave both without explicit initialisers. Java runs field initialisers after the superclass constructor, and a plain default of false is all I need. Inside `resize()`, a new guard after the `isReady()` check returns early when `mAttributeLoaded` is false. After the two helper calls, `mResized` is set to true. The flag only turns true on a path that really applied the ratio. Every early return leaves it false, so a later draw can still try.

`onAttachedToWindow()` clears `mResized` and then calls `resize()`. That keeps the old behaviour of re-applying on every attach. Detach and re-attach cycles, for example in recycled containers, may hand the view fresh layout params, and I do not want to skip those. `onDraw()` now calls `resize()` only while `mResized` is false. This does not rescale the view when the singleton is created after the view was attached but before it first draws, because the attributes were never loaded. The first draw after a `requestResize()` applies the ratio once, and every later draw leaves the layout params and padding alone.

There is an obvious alternative: remember the last applied ratio value and compare it on each draw. That would notice ratio changes automatically. But I do not know the type `getRatio()` returns. I would have to guess a field type, and comparing floating values for equality each frame is fragile anyway. A boolean plus an explicit request fits this class better. The ratio lives in an app-wide singleton that changes rarely, and whoever changes it is in a good position to ask views to refresh.

That request is a new public method, `requestResize()`. It clears `mResized` and calls `invalidate()`. It deliberately does not call `resize()` directly. If it is called before the view has layout params, or while the view is detached, the helper's setLayoutParams probably has nothing to work on. Deferring to the next `onDraw` means the work happens only when the view is attached and drawing. If the view is GONE, the request stays pending until it is shown or re-attached, and attach re-applies it anyway. Calling it several times before a draw still applies the ratio only once.

Consider a concrete case. The singleton exists before inflation, the view is attached, and then it draws five times, say through a few animations nearby. Under the present lines, setLayoutParams and setPadding run six times: once from attach and once from each draw. Each of those draws can also schedule the next layout. Under the new lines they run once, from attach. `mResized` is then true, and the five draws go straight to `super.onDraw`. If the app later changes the ratio and calls `requestResize()`, the next draw applies it once more and stops again.

Now a late singleton. The view is inflated while `CompanionUtilAdjustRatio.getInstance()` still returns null, and the singleton is created before the first draw. Today `initAttribute` bails out, so nothing is loaded. Then every draw calls setRatio, setLayoutParams and setPadding on an unconfigured helper. With the new lines, `mAttributeLoaded` stays false, `resize()` returns before touching the helper, and the view keeps its inflated layout size and padding. That matches what the class already does when there is no singleton at all. Code that creates the singleton early, which the design clearly expects, sees no difference except fewer calls.

A few details follow from this. The edit-mode guard in `resize()` still comes first, so the layout editor stays untouched. The `isReady()` check still runs before the attribute check, and `isReady()` itself does not change. The constructor signature and the existing onAttachedToWindow and onDraw overrides keep their shapes. The only new surface for callers is the added public method. The class header comment states that resize runs before every draw, and the `initAttribute` comment says resize still runs later. Both become false, so I rewrite them to describe the once-per-attach behaviour and the no-op for unloaded attributes. The old javadoc on `onDraw` describing per-frame calls is replaced with one that matches the new guard.

There is one ordering point to watch. The first application after `requestResize()` still happens inside `onDraw`. That single call can still trigger one more layout and draw, but the second draw finds `mResized` true and stops. So the loop ends after one extra pass instead of running on. Posting the resize to run after the draw would avoid even that. It would also draw one frame at the wrong size, though, and I prefer keeping the first draw correct.

A test should pin down a few things. After attach with the singleton present, repeated draws must not change the layout params or padding again. A spy or a counting subclass of the helper would show exactly one setLayoutParams call. After `requestResize()`, the next draw applies the ratio exactly once more. A view built before the singleton exists must keep its original layout params even after the singleton appears. A detach followed by re-attach must apply the ratio again. Edit mode should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * An ImageView whose layout size and padding are rescaled by CompanionUtilAdjustUtil using the
  * ratio held by the CompanionUtilAdjustRatio singleton. The attributes are read once, in the
- * constructor. resize runs when the view is attached and again before every draw, and each time it
- * fetches the ratio before applying the layout params and padding. Both paths do nothing in the
- * layout editor or before the singleton exists.
+ * constructor. The ratio is applied when the view is attached, on the first draw while it is still
+ * unapplied, and again after requestResize; later draws leave the layout params and padding alone.
+ * Nothing is applied in the layout editor, before the singleton exists, or when the attributes were
+ * never read.
  */
 package com.ralverio.companionutil;
 
@@ -21,6 +22,12 @@
 
     /** リサイズ調整クラス */
     private CompanionUtilAdjustUtil mAdjustUtil = new CompanionUtilAdjustUtil(this);
+
+    /** 属性読み込み済みフラグ */
+    private boolean mAttributeLoaded;
+
+    /** 現在の倍率を適用済みかのフラグ */
+    private boolean mResized;
 
     /**
      * コンストラクタ
@@ -40,20 +47,24 @@
         CompanionUtilLogUtil.d(TAG, "### onAttachedToWindow ###");
         super.onAttachedToWindow();
 
-        // サイズ変更
+        // サイズ変更（アタッチのたびに適用し直す）
+        mResized = false;
         resize();
     }
 
     /**
-     * resize runs before every draw, so setLayoutParams and setPadding are called on each frame
-     * and not only once.
+     * The ratio is applied here only while it has not been applied yet, for example when the
+     * singleton is created after attachment or after requestResize. Later draws do not touch the
+     * layout params or padding, so drawing does not request another layout.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
         CompanionUtilLogUtil.d(TAG, "### onDraw ###");
 
-        // サイズ変更
-        resize();
+        // 未適用の場合のみサイズ変更
+        if (!mResized) {
+            resize();
+        }
 
         super.onDraw(canvas);
     }
@@ -73,10 +84,18 @@
             return;
         }
 
+        // Without the attributes there are no base sizes to scale, so the view keeps its layout size.
+        if (!mAttributeLoaded) {
+            return;
+        }
+
         // リサイズ
         mAdjustUtil.setRatio(CompanionUtilAdjustRatio.getInstance().getRatio());
         mAdjustUtil.setLayoutParams();
         mAdjustUtil.setPadding();
+
+        // 適用済み
+        mResized = true;
     }
 
     /**
@@ -90,8 +109,8 @@
             return;
         }
 
-        // If the singleton is created after construction, the attributes are never read, although
-        // resize will still run later.
+        // If the singleton is created after construction, the attributes are never read, and resize
+        // then leaves the view at its layout size.
         if (!isReady()) {
             return;
         }
@@ -100,7 +119,18 @@
         // 属性設定
         // --------------------------------------------------
         mAdjustUtil.initAttribute(attrs);
+        mAttributeLoaded = true;
 
+    }
+
+    /**
+     * 倍率変更時の再リサイズ要求
+     * Call after the CompanionUtilAdjustRatio ratio has changed. The new ratio is applied once, on
+     * the next draw.
+     */
+    public void requestResize() {
+        mResized = false;
+        invalidate();
     }
 
     /**
